A header image can be only partly filled: its strings may be empty, blank or null, and its comment id may be 0 or null. Code that wants to show an image must test all of this itself and choose its own fallbacks.

Let the image answer four things directly: which title to show (its own, then its category's, then its group's), which URL to load (normal or original size first, falling back to the other), whether it belongs to a comment, and whether it has anything to show for its category. Existing properties, defaults and handler indices must stay unchanged.

The class is a plain holder of values. A string property such as `groupName`, `categoryIcon` or `categoryTitle` is nullable and starts as an empty string, so "not filled in" already has two forms, null and `""`. A value containing only spaces is a third form in practice. Nothing in the class says that these mean the same thing, so each consumer has to know it and repeat the test. The same holds for `commentId`, where both 0 and null mean that no comment is attached.

The second gap is fallback. An image has `picTitle`, `categoryTitle` and `groupName`, and any of them could serve as a caption. It also has `picUrl` and `originSizeUrl`, and either can be loaded. If two screens pick different orders, the same image gets different captions. The order is a statement about the image, so I want it to live in this class.

Take an image with `picTitle` left at `""`, `categoryTitle` set to "Pool" and `groupName` set to "Facilities". Today the only thing to read for a title is `picTitle`, which gives `""`, and the caller must notice this and look further. With the new method, `resolveTitle()` gives "Pool". If `categoryTitle` is three spaces instead, it gives "Facilities", and if all three are blank it gives null. I choose null over an empty string for "nothing", because the caller then has one case to test and the return type reminds them of it. The order from the image's own title to the category's and then to the group's runs from most to least specific. That is my reading of the names, and it should be checked with whoever owns the page.

For URLs, the right first choice depends on the place of use: a small header probably wants `picUrl`, while a full-screen view probably wants `originSizeUrl`. One method with a `preferOriginSize` parameter that defaults to false covers both. With `picUrl` set to "a.jpg" and `originSizeUrl` empty, `resolveUrl()` and `resolveUrl(true)` both return "a.jpg". With both set, the flag decides. Two separate methods would repeat the same fallback in opposite directions and gain nothing.

The alternative closest to hand is to put the fallback into the getters themselves, so that reading `picTitle` would return the category title when it is empty. I reject that. The builder that fills these models and any code that passes them on must be able to read back exactly what was stored, and a getter that substitutes another property's value would make an empty title impossible to detect. Existing readers would also get different results without asking for them.

Another option is to add the answers as read-only properties. This is a view model for a Flutter contract, so it is probably turned into a map or JSON somewhere, and some serializers pick up every getter. Extra getters could then leak new keys into that payload. Ordinary functions named `resolve...` and `has...` do not look like getters, so the set of values that the model carries should stay the same.

The handler lookup needs a decision too. Every accessor asks `ASMUtils.getInterface` with the class key and its own index, and the indices end at 22. I could give each new method an index from 23 upwards, but a handler written for the present numbering knows nothing of those numbers, and its response to one is undefined from here. I don't need them either. The new methods read the properties and not the backing fields, so a handler for a property's read index still decides the value that they work with. The class comment should say this, since its description of the indices would otherwise leave the new methods unexplained.

`hasComment()` looks at `commentId` alone. A tag without a comment id does not lead to a comment, so including the tag properties would give a true answer with nothing to open. An id of 0 or null gives false, and 8812 gives true. I test for "not 0" and not for "greater than 0", because nothing here says that negative ids are invalid. The method reads the property once into a local variable, so a handler is asked only once and the null check and the comparison see the same value.

`hasCategory()` is true when any one of `categoryIcon`, `categoryDesc` and `categoryTitle` is filled, because an icon alone can still be displayed. It shares a small private helper, `firstNotBlank`, with the title and URL methods, so the definition of "blank" exists once. The helper returns the chosen string untrimmed, because cleaning up text is not its job.

Tests should pin the title order with each of the three sources blank in turn, including null and whitespace, and both values of `preferOriginSize` with one URL and with two. They should also cover `commentId` at 0, null and a real id, `hasCategory()` with only an icon, and a fresh instance, which should give null twice and false twice. Existing code creates the model without arguments and keeps it in lists, and neither use is affected, since the constructor and the properties stay as they are.

@@ -6,6 +6,11 @@
  * accessFunc with the argument array and this instance and returns at once. Only without a handler
  * does it read or write the backing field. Indices run from 1 to 22 in declaration order, with
  * reads taking odd numbers and writes the following even number.
+ *
+ * On top of the properties, resolveTitle, resolveUrl, hasComment and hasCategory answer what can be
+ * shown for the image. They store nothing and have no index of their own. They read the properties,
+ * so a handler for a property's read also decides what they work with. Null, blank strings and the
+ * number 0 all count as not filled in.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -74,6 +79,15 @@
         field = value
     }
 
+    /**
+     * Returns the text to show as this image's title, or null if there is none. The image's own
+     * picTitle wins; without one the title of its category is used, and after that the name of
+     * its group.
+     */
+    fun resolveTitle(): String? {
+        return firstNotBlank(picTitle, categoryTitle, groupName)
+    }
+
     var groupName: String? = ""
     get(){
         val proxy = ASMUtils.getInterface("c0cb480fe0807836c40d3e85dc0a51ab",7)
@@ -108,6 +122,19 @@
         }
 
         field = value
+    }
+
+    /**
+     * Returns the URL to load for this image, or null if both URLs are blank.
+     *
+     * picUrl is the first choice, or originSizeUrl if preferOriginSize is true. The other URL is
+     * used only when the first choice is blank, so an image with a single URL always resolves.
+     */
+    fun resolveUrl(preferOriginSize: Boolean = false): String? {
+        if (preferOriginSize) {
+            return firstNotBlank(originSizeUrl, picUrl)
+        }
+        return firstNotBlank(picUrl, originSizeUrl)
     }
 
     var categoryIcon: String? = ""
@@ -205,6 +232,17 @@
     }
 
     /**
+     * Tells whether this image belongs to a comment. commentId starts as 0 and may be null, and
+     * both mean that there is no comment. The two comment tag properties are not looked at,
+     * because a tag alone does not identify a comment.
+     */
+    fun hasComment(): Boolean {
+        // Read once, so that a handler is asked only once per call.
+        val id = commentId
+        return id != null && id != 0
+    }
+
+    /**
      * The only string property after the integer ones, using the last index pair, 21 and 22.
      */
     var categoryTitle:String? = ""
@@ -224,4 +262,21 @@
 
         field = value
     }
+
+    /**
+     * Tells whether there is anything to show for this image's category. One filled property out
+     * of categoryIcon, categoryDesc and categoryTitle is enough, since each of them can be shown
+     * without the other two.
+     */
+    fun hasCategory(): Boolean {
+        return firstNotBlank(categoryIcon, categoryDesc, categoryTitle) != null
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none. The
+     * candidate is returned as it is, without trimming.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
